The badges holder carries all four badge categories, but it cannot answer the obvious summary questions: how many badges exist in total, how many of them are unlocked, and what the full set looks like as one list. Any screen that wants to show "N of M badges earned" has to reach into all four lists and repeat the same counting loop. I would like the holder to offer these cross-category summaries itself. A category list that was never supplied should count as empty rather than crash, and the existing equality, hashing and text output must stay exactly as they are.

Today the holder is a plain value class. The constructor null-checks only the nested `achievementsInfoHolder` and the `DistanceUnit`, then stores the four badge lists by reference. After that the class has only `equals`, `hashCode` and `toString`. Nothing in it looks across the categories. The type of each list element, `Badge`, comes from `model`, and the Kotlin use case reads its `isUnlocked` flag to pick the highest unlocked badge per category with `lastOrNull { it.isUnlocked }`.

That per-category view is all the program has. A caller that wants an overall progress figure must walk `allDailyStepsBadges`, `allComboDaysBadges`, `allTotalDaysBadges` and `allTotalDistanceBadges` one by one, and it must decide for itself what to do when one of them is null. The constructor allows null lists, because it does not check them. The gap belongs to this class. It is the one object that holds all four lists together, so the summary should live here and not be rebuilt at every call site.

I plan three public methods. `getAllBadges` returns a new `ArrayList` with the four categories concatenated in field order: daily steps, combo days, total days, total distance. That is the same order the constructor, `equals` and `toString` already use. `getUnlockedBadgesCount` sums the unlocked badges across the four lists. `getTotalBadgesCount` sums their sizes. Kotlin callers can use them as the properties `allBadges`, `unlockedBadgesCount` and `totalBadgesCount`, which suits how the use case already reads fields off the holder. The file already imports `java.util.ArrayList` without using it, so the combined list needs no new import.

I also considered a single method that returns the unlocked badges as a list, and letting callers call `size()` on it. That builds a list only to throw it away, and it still leaves the total count out. Two integer counts are cheaper and answer the "N of M" question directly. `getAllBadges` covers the rarer case where someone really needs the badges themselves. I considered caching the counts in fields too. The lists are stored by reference, so a caller could change them after construction and a cached count would go stale. It is simpler and more honest to compute on each call. The lists are short, one entry per badge tier.

Null handling needs to be explicit. Because the constructor accepts null lists, each of the three helpers treats a null category as empty. `addAllIfPresent` skips it, `countUnlocked` returns 0 and `sizeOf` returns 0. I do not add a null check on the list elements. The existing use case calls `it.isUnlocked` on the elements it visits without a guard, so a list of non-null badges is already the contract. `countUnlocked` calls `badge.isUnlocked()`. Since Kotlin code reads `it.isUnlocked` as a property, the Java-side getter is probably `isUnlocked()`, and I still have to confirm that it compiles against `model.Badge`. I leave `equals`, `hashCode` and `toString` alone. They do not involve the new methods, and their output and field order have to stay as they are.

Here is an example. Suppose daily steps holds three badges, two of them unlocked, and combo days holds two badges with one unlocked. Total days is an empty list, and total distance holds four badges with none unlocked. Today the holder offers no count at all. A caller gets 3 only by walking four lists. With the new methods, `getUnlockedBadgesCount` returns 2 + 1 + 0 + 0 = 3, and `getTotalBadgesCount` returns 3 + 2 + 0 + 4 = 9. `getAllBadges` returns a nine-element list with the daily steps badges first and the distance badges last.

A second example covers a null category. Take the same holder, but built with `allTotalDaysBadges` as null. Today a caller that writes its own loop over the four lists would throw on that list unless it remembered to guard it. With the new methods the counts stay 3 and 9 and the combined list still has nine elements, because the null category contributes nothing. `hashCode` is not touched, so anything it does with the lists stays as it is.

The returned list is always a fresh `ArrayList`. A caller can sort or filter it without affecting the holder's own lists, and the holder's lists are not exposed through it. I will say this in the doc comment. I will also change the constructor comment. At present it only says the lists are stored by reference, which no longer gives the whole picture once the summary methods have a defined behaviour for null lists. The class header comment gets one more sentence so the description of the class's job includes the summaries.

Nothing else in the program has to change. The Kotlin use case keeps constructing the holder with the same six arguments and keeps reading the same public fields. `DoWorkCombineContinuation` only stores a reference to the holder. The three helpers are private and static, so they add nothing to the public surface beyond the three intended methods.

A test should pin down a few things. First, the counts for a mixed holder like the first example, 3 unlocked out of 9. Second, the element order of `getAllBadges`, with daily steps first and total distance last. Third, that a null category list counts as zero in both counts and adds nothing to the combined list. Fourth, that changing the list returned by `getAllBadges` leaves the holder's own lists and its `equals` result unchanged. Finally, a holder whose four lists are all empty should report 0 of 0 and an empty combined list.

@@ -2,7 +2,8 @@
  * Pairs an AchievementsInfoHolder with the distance unit and the four "all" badge lists (daily
  * steps, combo days, total days, total distance). Its equals, hashCode and toString work in the
  * style of a data class. Unlike DetailedBadgesResultHolder, it keeps no "current" lists and takes
- * the counters as one nested holder.
+ * the counters as one nested holder. It also offers cross-category summaries: all badges as one
+ * list, and the unlocked and total badge counts over the four categories.
  */
 package torsanex;
 
@@ -28,7 +29,7 @@
     /**
      * The unit parameter is named distanceUnit but is reported as measurementUnit if the null
      * check fails. Only the nested holder and the unit are null-checked, and the four lists are
-     * stored by reference.
+     * stored by reference. The summary methods treat a null list as an empty category.
      */
     public MarkedBadgesHolder(AchievementsInfoHolder achievementsInfoHolder, DistanceUnit distanceUnit, List<Badge> allDailyStepsBadges, List<Badge> allComboDaysBadges, List<Badge> allTotalDaysBadges, List<Badge> allTotalDistanceBadges) {
         Intrinsics.checkNotNullParameter(achievementsInfoHolder, "achievementsInfoHolder");
@@ -39,6 +40,34 @@
         this.allComboDaysBadges = allComboDaysBadges;
         this.allTotalDaysBadges = allTotalDaysBadges;
         this.allTotalDistanceBadges = allTotalDistanceBadges;
+    }
+
+    /**
+     * Returns every badge of the four categories in a new list, in the order daily steps, combo
+     * days, total days, total distance. A null category contributes nothing, and changing the
+     * returned list does not affect this holder.
+     */
+    public final List<Badge> getAllBadges() {
+        List<Badge> result = new ArrayList<>();
+        addAllIfPresent(result, this.allDailyStepsBadges);
+        addAllIfPresent(result, this.allComboDaysBadges);
+        addAllIfPresent(result, this.allTotalDaysBadges);
+        addAllIfPresent(result, this.allTotalDistanceBadges);
+        return result;
+    }
+
+    /**
+     * Returns how many badges are unlocked across all four categories.
+     */
+    public final int getUnlockedBadgesCount() {
+        return countUnlocked(this.allDailyStepsBadges) + countUnlocked(this.allComboDaysBadges) + countUnlocked(this.allTotalDaysBadges) + countUnlocked(this.allTotalDistanceBadges);
+    }
+
+    /**
+     * Returns how many badges exist across all four categories, locked or unlocked.
+     */
+    public final int getTotalBadgesCount() {
+        return sizeOf(this.allDailyStepsBadges) + sizeOf(this.allComboDaysBadges) + sizeOf(this.allTotalDaysBadges) + sizeOf(this.allTotalDistanceBadges);
     }
 
     public final boolean equals(Object obj) {
@@ -93,4 +122,27 @@
         sb.append(", allTotalDistanceBadges=");
         return a2.h_2.d(sb, this.allTotalDistanceBadges, ')');
     }
+
+    private static void addAllIfPresent(List<Badge> target, List<Badge> badges) {
+        if (badges != null) {
+            target.addAll(badges);
+        }
+    }
+
+    private static int countUnlocked(List<Badge> badges) {
+        if (badges == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Badge badge : badges) {
+            if (badge.isUnlocked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int sizeOf(List<Badge> badges) {
+        return badges == null ? 0 : badges.size();
+    }
 }
